parseHexColor understands only #RRGGBB and #RRGGBBAA. The CSS short forms #RGB and #RGBA, which web pages and style configs commonly use, are rejected as "Unknown color", and the variants with a fallback silently return the fallback instead of the requested color. Please make parseHexColor accept both short forms with their usual CSS meaning, where each digit stands for itself twice, so that #F80 equals #FF8800. The variants built on it should benefit too. Long forms, other invalid input and parseColorOrDefault must keep behaving as they do now, and the comments should describe the accepted formats correctly.

parseHexColor decides by length alone. Once the leading '#' is confirmed, a string of 7 characters goes straight to Color.parseColor, and a string of 9 characters has its last two digits moved to the front before it is parsed. Every other length falls through to the final throw of IllegalArgumentException("Unknown color"). The comment above that throw even gives "#RGB" as an example of what ends there, so the gap is a known limit of the method and not an accident.

The limit matters because this method already reads colors in web order, with alpha at the end, where plain Android parsing expects alpha first. Anyone who writes a color in that order probably thinks in CSS terms, and in CSS #RGB and #RGBA are as ordinary as the long forms. As I know the program, parseHexColor is used for React Native route colors and for the background color of a half-height web window, and both are places where such values are likely to arrive.

Take "#F80" as a first example. Today its length is 4, neither check matches, and the method throws. parseHexColorOrDefault catches that exception and returns defaultColor, so an orange background quietly turns into whatever the fallback is. With the new lines, "#F80" is expanded to "#FF8800", the check for 7 characters matches, and Color.parseColor returns opaque orange, 0xFFFF8800.

The second example is "#F808", the same orange with some transparency. Today its length of 5 also leads to the throw. After expansion it is "#FF880088", which has 9 characters, so alpha is "88" and the remaining six digits are "FF8800". The string that reaches Color.parseColor is "#88FF8800", and the result is 0x88FF8800. The order of the two steps matters here: the digits have to be doubled first, while alpha is still at the end, and only then can the existing reordering pick the right pair.

That is why I expand the short forms into the long ones and leave the two existing branches in charge. The alternative the code suggests is two more length branches beside the present ones, each building its own string. The #RGBA branch would then repeat the alpha move, and the rule about alpha order would live in two places. With a small private helper, expandShortHex, the rule stays in one place and the helper only has to know about doubling. It returns any string that is not 4 or 5 characters long unchanged, so #RRGGBB and #RRGGBBAA take the same path with the same text as before.

The expansion belongs after the check for '#', not before it. A value such as "F80A" has 4 characters but no '#', and it must still be refused as an unknown color. Because the throw for a missing '#' comes first, the helper can rely on the first character being '#' and double only the characters from index 1 onward.

I do not validate digits in the helper. "#XYZ" becomes "#XXYYZZ", and Color.parseColor rejects that because it is not a hexadecimal number. The failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the latter still catches it, though the message differs from "Unknown color". A stray sign cannot slip through either, since "#-12" turns into "#--1122", and a doubled sign is never a valid number. Lengths such as 6 or 8 still reach the final throw.

I leave parseColorOrDefault alone on purpose. It follows Android's own format rules, in which a string of 9 characters means #AARRGGBB, so a short form with alpha would be ambiguous there: a reader could not tell whether the first or the last digit is the alpha. It keeps returning its fallback for short forms, and I say so in its comment so that the difference between the two families is plain. The comment at the final throw also has to change, because its "#RGB" example would become false, and so do the file header and the KDoc, which list the accepted formats.

Callers notice one thing: short forms that used to throw, or to give the fallback, now give a color. Tests should pin down that "#F80" and "#FF8800" give the same value, that "#F808" gives 0x88FF8800, and that "#11223380" still gives 0x80112233. They should also check that "F80A", "#XYZ" and an 8-character string still fail with an IllegalArgumentException, and that parseHexColorOrDefault returns the parsed color for "#F80", while parseColorOrDefault still returns its fallback. Since Color is an Android class, these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
- * Turns color strings into Android color ints. parseHexColor accepts only #RRGGBB or #RRGGBBAA and
- * moves the trailing alpha to the front, giving Android's #AARRGGBB order. The OrDefault variants
- * catch any exception, log it and return the fallback, and the OrBlack variants pass Color.BLACK
- * as that fallback.
+ * Turns color strings into Android color ints. parseHexColor accepts only #RRGGBB and #RRGGBBAA and
+ * their short forms #RGB and #RGBA, whose digits it doubles first. It moves a trailing alpha to the
+ * front, giving Android's #AARRGGBB order. The OrDefault variants catch any exception, log it and
+ * return the fallback, and the OrBlack variants pass Color.BLACK as that fallback.
  */
 package com.yy.mobile.util
 
@@ -19,6 +19,9 @@
 
     /**
      * 解析颜色字符串到int类型，支持#RRGGBB与#RRGGBBAA格式，后者会转换为Android采用的#AARRGGBB
+     *
+     * 同时支持对应的简写格式#RGB与#RGBA，每一位十六进制数字会重复一次，
+     * 例如#F80等同于#FF8800，#F808等同于#FF880088
      */
     @JvmStatic
     @SuppressLint("HandleExceptionCheck")
@@ -34,21 +37,24 @@
                 // Must begin with a '#'
                 throw IllegalArgumentException("Unknown color")
             }
-            if (mColorString.length == 7) {
+            // The short forms are expanded while alpha is still at the end, so the checks below
+            // only have to deal with the long forms.
+            val fullColorString = expandShortHex(mColorString)
+            if (fullColorString.length == 7) {
                 // RRGGBB
-                return Color.parseColor(mColorString)
+                return Color.parseColor(fullColorString)
             }
             // For example "#11223380" gives alpha "80" and the RRGGBB part "112233", which are
             // parsed as "#80112233".
-            if (mColorString.length == 9) {
+            if (fullColorString.length == 9) {
                 // RRGGBBAA
-                val alpha = mColorString.substring(7, 9)
-                val red = mColorString.substring(1, 7)
+                val alpha = fullColorString.substring(7, 9)
+                val red = fullColorString.substring(1, 7)
                 return Color.parseColor("#$alpha$red")
             }
         }
-        // Reached for blank input and for any length other than 7 or 9, such as "#RGB" or an
-        // 8-character string.
+        // Reached for blank input and for any length other than 4, 5, 7 or 9, such as "#RRGGB" or
+        // an 8-character string.
         throw IllegalArgumentException("Unknown color")
     }
 
@@ -61,7 +67,8 @@
     fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
         return try {
             // Uses Android's own format rules, so here a 9-character string is read as #AARRGGBB,
-            // unlike in parseHexColor.
+            // unlike in parseHexColor. The short forms #RGB and #RGBA are not supported here and
+            // give the default color.
             Color.parseColor(colorString)
         } catch (e: Exception) {
             MLog.logExceptionError(LOG_TAG, e)
@@ -84,4 +91,21 @@
         }
     }
 
+    /**
+     * 将简写格式#RGB与#RGBA展开为#RRGGBB与#RRGGBBAA，其他长度的字符串原样返回
+     */
+    private fun expandShortHex(colorString: String): String {
+        // 4 characters are #RGB and 5 characters are #RGBA.
+        if (colorString.length != 4 && colorString.length != 5) {
+            return colorString
+        }
+        // The caller has already checked that the first character is '#'. Invalid digits are doubled
+        // as well and are left for Color.parseColor to reject.
+        val expanded = StringBuilder("#")
+        for (i in 1 until colorString.length) {
+            expanded.append(colorString[i]).append(colorString[i])
+        }
+        return expanded.toString()
+    }
+
 }
